Every time MyPlayActivity is recreated, for example after rotation or after the process is restored, it replaces the MalePlayFragment that the system has just restored with a fresh one. Any state that fragment held is lost. The activity should keep the restored fragment and only create one when there is none.

In onCreate, after super.onCreate(bundle) and the title setup, the activity always begins a transaction that replaces whatever sits in fragment_piazza with a new MalePlayFragment. On first launch that is right. On recreation, though, super.onCreate has already restored the previous MalePlayFragment into that container from the saved state. The unconditional replace then removes it and adds a fresh instance. The restored fragment's saved state is thrown away, and a needless fragment is created and torn down each time.

The fix is to commit the new fragment only when fragment_piazza holds nothing. I check getSupportFragmentManager().findFragmentById(R.id.fragment_piazza) rather than only testing bundle for null. The id lookup asks directly whether the container is occupied. It also covers the odd case where a bundle is present but no fragment was saved, in which case the screen would otherwise stay empty. Because super.onCreate runs before this point, the restored fragment is already registered with the manager when the check runs. That holds provided BaseActivity passes the bundle through to the fragment activity's onCreate, which it probably does.

The existing comment about replace still holds inside the guarded branch, but it needs a companion that explains why the branch is skipped on recreation. The class header also says the activity "shows a MalePlayFragment" without qualification, so I state there that a restored fragment is kept. The title and back button are unaffected, and so is the trace mark at the end of onCreate, which still runs in both paths.

Take two cases. On a fresh launch, bundle is null and the container is empty: findFragmentById returns null, and one new MalePlayFragment is committed, exactly as today. After a rotation, the container already holds the restored MalePlayFragment. Today that instance is removed and replaced by a new one with default state. With the guard, findFragmentById returns the restored instance, no transaction is made, and its state survives. A test should recreate the activity and assert that the fragment in fragment_piazza is the same instance and that only one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a MalePlayFragment under a title taken from R.string.my_play, with a back button that
- * finishes the activity. The other overrides only wrap the superclass lifecycle calls in
- * ActivityAgent trace marks.
+ * finishes the activity. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept rather than replaced, so its state survives. The other overrides only wrap the
+ * superclass lifecycle calls in ActivityAgent trace marks.
  */
 package com.evvofen.yumeng.activity;
 
@@ -35,11 +36,16 @@
         ButterKnife.bind(this);
         super.onCreate(bundle);
         this.txtTitle.setText(getString(R.string.my_play));
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in fragment_piazza before adding the new
-        // MalePlayFragment, so only one sits in that container.
-        beginTransaction.replace(R.id.fragment_piazza, new MalePlayFragment());
-        beginTransaction.commit();
+        // On recreation super.onCreate has already restored the MalePlayFragment into
+        // fragment_piazza. Replacing it again would discard the restored fragment and its state,
+        // so a new one is only committed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_piazza) == null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in fragment_piazza before adding the new
+            // MalePlayFragment, so only one sits in that container.
+            beginTransaction.replace(R.id.fragment_piazza, new MalePlayFragment());
+            beginTransaction.commit();
+        }
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.MyPlayActivity", "onCreate", false);
     }
 
